When the filter bar shows its text wrongly on a screen, the device log gives no clue why. If the filter button that the text should sit beside is absent from the bar, the text silently loses its position. If the bar has been switched to showing one full-height text, a title set later is stored but never appears. Both cases look like styling faults and take a long time to trace. We want the log to report each situation and to say which bar is affected. What the bar displays, and what its methods return, must stay exactly as they are today.

The bar has two states in which it quietly does something other than what a layout author or caller expects. The first is positional: the text column is given a `RIGHT_OF` rule against `filter_button_imageview`, and the comment beside it already says that the rule only applies when a sibling with that id exists in the same layout. The second is about visibility: `setFullTitle` sets `titleView` to `GONE`, while `setTitle` goes on storing the string and writing it into that view whatever its visibility. Neither case leaves any trace, so I want each to produce a line in the log.

For the missing anchor, the check cannot sit beside the rule itself. That code runs during construction, and children declared in a layout file are only added once the constructor has returned, so a lookup there would report every such bar as broken. Attachment to the window is a better moment, because an inflated bar has its children by then. `onFinishInflate` would also be late enough for XML children, but it would miss an anchor that code adds between inflation and attachment.

The lookup also has to match what the rule needs. `findViewById` searches the whole subtree, whereas the relative rule only works between direct children of the same `RelativeLayout`. An image view with the right id wrapped in another container would be found and would still not act as an anchor. I therefore compare the found view's parent with the bar as well as testing for null. An anchor that is present but `GONE` does not trigger a report: its visibility can change later, and hiding the button is probably deliberate.

For the hidden title, I report at both ends. `setFullTitle` writes a debug line when it is about to hide a title that is not already `GONE`, so repeated calls do not repeat the message. `setTitle` writes a warning when the title view is anything but `VISIBLE` at the time of the call. Making the title visible again inside `setTitle` would be tempting, but it would alter what screens show, and some may depend on the single-line look. The request is for diagnosis, so behaviour stays put.

Several screens use this bar: one fragment sets its title from a string resource, and another finds it under the id `filterBar` and sets both lines. A bare message would therefore not say which instance is at fault. A small helper turns the view id into its resource entry name. Two cases need care there: a view with no id, and an id generated at runtime, for which the name lookup throws `Resources.NotFoundException`. The first yields a plain phrase and the second falls back to the hexadecimal value, so a diagnostic can never crash the screen.

Take a bar with id `filterBar` and no filter button inside it. Today it attaches and nothing is logged. With the new check, the log has a warning that begins `bar filterBar: filter_button_imageview is not a direct child`. Now take the same bar after `setFullTitle("Recordings")` followed by `setTitle("Filter")`. Today the string is stored, the hidden view receives it, and the user still sees only "Recordings". The display afterwards is the same, but the log holds a debug line for the hiding and a warning that the title was set while its line is hidden.

I keep the displayed strings out of the messages. The texts come from callers and are not needed to explain either situation; the bar's id and the condition are enough. The levels differ on purpose: switching to the full text is a legitimate mode and merits only debug, while a lost anchor or an invisible title is probably a mistake and merits a warning.

A test should pin down that a bar with the button as a direct child logs nothing on attachment, and that a missing or nested button gives one warning per attachment. It should also check that `setTitle` on a visible title stays silent, that after `setFullTitle` it warns while `getTitle` still returns the new string, and that a bar without an id or with a generated one is described without an exception.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,7 @@
 import unnamed.StyleableAttrs3;
 
 public class FilterBar extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "FilterBar";
     public final static int defaultTitleColor = Color.argb(128, 255, 255, 255);
     public final static int defaultSubtitleColor = Color.rgb(111, 255, 233);
     public TextView titleView;
@@ -82,7 +84,8 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_VERTICAL);
         // RelativeLayout applies this rule only when a sibling with that id exists in this same
-        // layout.
+        // layout. The children from the layout file are not there yet, so onAttachedToWindow
+        // reports a missing one.
         layoutParams.addRule(RIGHT_OF, R.id.filter_button_imageview);
         // The 15 dp left margin keeps the text clear of the anchor view.
         layoutParams.setMargins(DimensionUtils.dpToPx(15, res.getDisplayMetrics()), 0, 0, 0);
@@ -91,6 +94,36 @@
         linearLayout.addView(subtitleView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
         addView(linearLayout);
+    }
+
+    /**
+     * Warns when the view the text is anchored to is not a direct child of this bar, because the
+     * RIGHT_OF rule is then ignored without any other sign.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        View anchor = findViewById(R.id.filter_button_imageview);
+        if (anchor == null || anchor.getParent() != this) {
+            Log.w(TAG, describeBar() + ": filter_button_imageview is not a direct child, "
+                    + "so the text is not placed to the right of it");
+        }
+    }
+
+    /**
+     * Names this bar in log messages by its resource id, or by the raw number when the id was
+     * generated at runtime and has no resource name.
+     */
+    private String describeBar() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "bar without id";
+        }
+        try {
+            return "bar " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "bar 0x" + Integer.toHexString(id);
+        }
     }
 
     public String getSubtitle() {
@@ -114,6 +147,9 @@
         if (subtitleView != null) {
             subtitleView.setText(title);
             if (titleView != null) {
+                if (titleView.getVisibility() != GONE) {
+                    Log.d(TAG, describeBar() + ": hiding the title line to show the full text");
+                }
                 titleView.setVisibility(GONE);
                 subtitleView.setHeight(DimensionUtils.dpToPx(41, getResources().getDisplayMetrics()));
                 subtitleView.setGravity(Gravity.CENTER_VERTICAL);
@@ -140,6 +176,10 @@
         this.title = title;
         if (this.titleView != null) {
             this.titleView.setText(title);
+            if (this.titleView.getVisibility() != VISIBLE) {
+                Log.w(TAG, describeBar() + ": title set while the title line is hidden, "
+                        + "so it does not appear");
+            }
         }
     }
 }
